Alliance rows run the area and the street address together as one unbroken string, so it is hard to tell where the region ends and the address begins. A screen using this list should be able to choose text to go between the two parts. It should appear only when both are present, and screens that choose nothing must keep today's output.

The address line is built by starting from an empty string, appending the area value if it is not empty, then appending the address if that is not empty. The comment above that code says plainly that there is no separator. An area of "A" with an address of "B" shows as "AB", and with real place names the reader has to guess where one stops. The adapter gives its owner no way to influence this: the owner supplies a layout, a list and a click listener, and the joining rule is fixed inside convert.

I want this to be a choice of the owner rather than a new fixed rule. Putting a space in unconditionally would be shorter, but it would change the text on every screen that uses the adapter, and running the parts together is a normal way to write a Chinese address, so some screens probably want it as it is. A constructor argument would also work, but the click listener is already supplied through a setter, and an optional setting fits that pattern better. AllianceAgreeOutsideRvAdapter constructs this adapter with a layout and a list and then sets the listener; it keeps compiling and, with an empty default, keeps getting the same address text.

The separator has to go between two parts, never before or after a lone one. The natural spot is inside the branch that appends the address, guarded by whether anything has been collected so far. With a separator of " ", area "A" and address "B" give "A B", where the present lines give "AB". Area "A" with no address gives "A" both now and afterwards, because the second branch is never entered. Address "B" with no area gives "B" both now and afterwards, because the collected string is still empty when the address is appended. With both missing, the field is still set to an empty string, so a recycled row does not hold on to old text.

Two details of the setter need care. Appending a null String in Java produces the text "null", so setAddressSeparator turns null into an empty string, which also gives the owner a simple way to return to the default. The setting can also arrive after rows are on screen, and those rows would keep the old text until they happened to be bound again; the setter therefore calls notifyDataSetChanged. If it is called while the adapter is being set up, before it is attached to a list, nothing is observing it and the call costs nothing. The comment about joining has to be rewritten too, since it would otherwise be false.

A test should pin down the four combinations of present and missing parts with a separator set, checking that it shows up only when both exist. It should also check that an adapter whose separator is never set still yields "AB", and that passing null yields the same.

@@ -21,9 +21,22 @@
 
 public class AllianceAgreeRvAdapter extends BaseQuickAdapter<AlianceGroupListEntity.ListDTO, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Text placed between area and address when a row has both. Empty by default.
+    private String addressSeparator = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown between the area and the address of a row. It is used only when the row
+     * has both parts. Rows already on screen are bound again so that they pick it up.
+     *
+     * @param addressSeparator the text to put between the two parts; null means no separator
+     */
+    public void setAddressSeparator(@org.jetbrains.annotations.Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     public AllianceAgreeRvAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<AlianceGroupListEntity.ListDTO> data) {
@@ -37,13 +50,17 @@
         } else {
             helper.setText(R.id.tv_business_name, "");
         }
-        // Area and address are joined with no separator: area "A" and address "B" give "AB", and
-        // if both are empty the field is set to "".
+        // Area and address are joined with addressSeparator, which is empty unless the owner sets
+        // it: area "A" and address "B" give "AB" by default and "A B" with " ". A part that stands
+        // alone gets no separator, and if both are empty the field is set to "".
         String address = "";
         if (!StringUtils.isEmpty(item.getAreaValue())) {
             address += item.getAreaValue();
         }
         if (!StringUtils.isEmpty(item.getAddress())) {
+            if (!address.isEmpty()) {
+                address += addressSeparator;
+            }
             address += item.getAddress();
         }
         helper.setText(R.id.tv_address, address);
